When this screen is opened from the group member list, it asks the server for only the first page of the friend's locations, ten records, and never asks again. A friend with a longer history shows only those ten cards and markers, and the rest cannot be reached. The screen should keep loading further pages as the user swipes to the last card, for as long as the server keeps returning full pages. New locations should extend the cards, markers and route without resetting what is already shown. The request format and the single-location path from the friend card stay as they are.

Today getFrdLbsInfos builds one request whose page object is hard-coded to pcount 10 and index 1, with etm set to the current time in seconds. The reply goes through the handler into showFrdLbsMarkers. Its parser callback receives a total, an index and the list, but it uses only the list. It replaces frdLbsLists with that list, builds one MarkerOptions per record and draws them. Nothing ever asks for index 2. However many records the friend has, the pager ends after at most ten cards.

The server already accepts a page index in the same request, so the gap is on the client side. What is missing is a notion of which page has been loaded, whether another page may exist, and a point in the UI that asks for it. The natural trigger is the pager. When onPageSelected reaches the last card, the user has seen everything loaded so far. That is when the next page should be fetched.

To decide whether more pages exist, I could use the total that the parser hands back. I do not know for certain whether it counts records or pages, and the index it returns has the same problem, so I would rather not build on either. A simpler rule rests only on what this screen controls: if a reply holds as many records as were requested (LBS_PAGE_COUNT, which stays 10), there may be more; if it holds fewer, paging stops. The cost is at most one extra request that comes back empty when the history is an exact multiple of ten. That reply changes nothing on screen.

getFrdLbsInfos therefore takes the page index. For the first page, the params string comes out character for character as today: "\"pcount\":" + LBS_PAGE_COUNT + " ,\"index\":" + pageIndex produces pcount 10 and index 1 with the same odd space before the comma. For later pages only the index differs. The etm value needs care. If every request used the current time, records stored between two requests would push older ones across page boundaries, and the same record could show up twice. So requestEndTime is set on the page 1 request and reused for later pages. stm stays 0 as before.

Only one request should be in flight at a time. requestingPageIndex holds the page being fetched, or 0. getFrdLbsInfos returns at once when it is non-zero. The handler already runs its dialog dismissal after every message, whatever the what value, and I reset requestingPageIndex in the same place. A failed or unparsable reply then still frees the way for a retry. Because the parser callback might in principle run after that reset, showFrdLbsMarkers copies the value into a final local pageIndex before parsing, and the callback uses only that copy.

Inside the callback the page decides the path. For page 1, or an unexpected 0, the existing behaviour stays. The shared list is cleared and refilled. If it is non-empty, loadedPageIndex becomes 1 and the markers, route, adapter and page listener are set up as now, including the trick of switching the pager to 1 and back. For a later page with records, the records are appended to frdLbsLists, loadedPageIndex takes that page number, and a new helper appendLbsMarkers is called with the old size. An empty later page leaves everything untouched. In both paths hasMoreLbs is set from whether the reply was full.

appendLbsMarkers builds options for the new records only and appends them to markerOptionsList, so marker and card indices still match one to one. The existing comments warn that markers already on the map are not edited. So the helper redraws the way onPageSelected does: it clears the map and addMarkers, redraws the route and re-adds the whole list, and reassigns addMarkers so onMarkerClick lookups stay correct. drowRoute walks markerOptionsList, so the route now runs on into the new locations. The new options carry the default icon, and the selected one keeps its highlight icon, so the highlight does not move. The adapter was built on the same frdLbsLists object, so notifyDataSetChanged is enough to let the pager show the new cards. addMarkers is still called with true, as elsewhere, which asks the map to bring the markers into view. Afterwards I animate back to the currently selected card at the current zoom over 500 ms, the same camera move that onPageSelected makes.

Building a MarkerOptions with position, perspective, draggable and flat now happens in two places. I move it into createLbsMarkerOptions so that page 1 and appended pages produce identical markers. The loop in the first-page path calls it, and the options it returns are the same as before.

The trigger sits at the end of onPageSelected: when hasMoreLbs is set and position is the last index of frdLbsLists, it asks for loadedPageIndex + 1. Tapping the last marker also gets there, because onMarkerClick selects the page, and I extend its comment to say so. The 1-then-0 switch on the first reply is safe. It only happens with more than one record. Position 1 is the last card only when there are exactly two records, and then hasMoreLbs is false. Also, requestingPageIndex is still set while that reply is being handled, so any call would be ignored anyway.

Some edge cases. If a later page fails with rt other than 1, the toast appears as today and hasMoreLbs stays true. Swiping away and back to the last card tries again. The single-location path from the friend card never sets hasMoreLbs and never installs the page listener, so it behaves exactly as before. The loading dialog appears for each page, because getFrdLbsInfos shows it unconditionally, and the handler closes it as before. LocationFragment and ContactsCardActivity start this activity with the same intent extras as before, and nothing they pass changes meaning.

Take a friend with 23 stored records. Today the request carries index 1, ten cards and ten markers appear, and swiping to card index 9 does nothing more. With the change, card 9 sends index 2 with the same etm as the first request. Ten more records are appended, giving 20 cards and 19 route segments, and card 9 keeps its highlight. Reaching card 19 sends index 3 and three more records arrive, for 23 cards. That reply is short, so hasMoreLbs becomes false and the last card triggers nothing further.

Now a friend with exactly ten records. The first reply is full, so reaching card 9 sends index 2. The reply is empty, so hasMoreLbs turns false, frdLbsLists keeps its ten entries, and neither the map nor the pager is touched. With three records, the first reply is already short and no second request is ever made, the same as today.

A test should pin down that the page 1 params string is unchanged. It should check that later requests reuse the first etm and carry the next index, and that a second call while one is running is ignored. After an appended page, addMarkers, markerOptionsList and frdLbsLists must have equal sizes in the same order, the selected marker must keep the highlight icon, and an empty later page must leave all three lists unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a friend's recorded locations on an AMap map, paired with a ViewPager of location cards
  * whose pages line up by index with the markers. The "whos_data" extra picks one of two entry
- * paths. From the group member list, the screen asks the server for a page of the friend's
- * locations, then parses the reply in the handler and draws the markers and a connecting route.
+ * paths. From the group member list, the screen asks the server for the first page of the friend's
+ * locations, then parses the reply in the handler and draws the markers and a connecting route;
+ * reaching the last card asks for the next page while the last reply was full, and its locations
+ * are appended to the cards, markers and route.
  * From the friend card, it shows the single location passed in the intent. markerOptionsList,
  * addMarkers and frdLbsLists are shared by marker clicks and page changes, so all three must keep
  * the same order. initData forwards onCreate to the MapView before either path calls getMap, and
@@ -74,13 +76,36 @@
 	private LocShowMarkerPagerAdapter markerFrdPagerAdapter; // 带标记窗口的好友适配器
 
 	/**
+	 * Records asked for per request; a reply with fewer than this many records is taken as the
+	 * last page.
+	 */
+	private final int LBS_PAGE_COUNT = 10;
+	/**
+	 * The last page whose records were added to frdLbsLists; 0 until a reply with records arrives.
+	 */
+	private int loadedPageIndex = 0;
+	/**
+	 * The page asked for by the request still running, or 0 when none is running.
+	 */
+	private int requestingPageIndex = 0;
+	/**
+	 * Whether the last reply was a full page, so the server may hold more records.
+	 */
+	private boolean hasMoreLbs = false;
+	/**
+	 * End of the time range in seconds, fixed by the page 1 request so later pages cover the same
+	 * records.
+	 */
+	private long requestEndTime = 0;
+
+	/**
 	 * Passed to VolleyUtils as the message what, so the handler can tell this reply from other
 	 * messages.
 	 */
 	private final int HANDLER_WHAT_GET_FRIEND_LBS = 0; // 传递 好友信息 操作　标识
 	/**
-	 * The adapter is built on this same list object, so its contents are replaced in place and the
-	 * field itself is never reassigned.
+	 * The adapter is built on this same list object, so its contents are replaced or appended to in
+	 * place and the field itself is never reassigned.
 	 */
 	private List<FrdLbsInfo> frdLbsLists = new ArrayList<FrdLbsInfo>(); // 获取　好友地理位置信息　列表
 
@@ -132,7 +157,7 @@
 		if ("locfg_onitem".equals(wherecomein)) { // 从地图分组成员页面某个好友项　跳转到显示页面
 			frdInfo = (FriendInfo) getIntent().getExtras().getSerializable("data_content");
 			i(TAG, "谁传送过来的数据:"+frdInfo);
-			getFrdLbsInfos(frdInfo); // 请求好友地理位置信息
+			getFrdLbsInfos(frdInfo, 1); // 请求好友地理位置信息
 			changeTitle(frdInfo); // 修改标题　为　好友+的位置信息
 		}else if ("frd_card_loc_item".equals(wherecomein)) { // 从查看好友名片里面的地理位置信息　某一项　跳转显示画面
 			FrdLbsInfo frdlbsInfo = (FrdLbsInfo) getIntent().getExtras().getSerializable("data_content");
@@ -181,7 +206,7 @@
 		}
 		// Markers and pages share the same order, so the marker's index is also its page; for
 		// example, the third marker selects page 2. Selecting the page then fires onPageSelected,
-		// which highlights that marker.
+		// which highlights that marker and, for the last marker, may ask for the next page.
 		int markPosition = addMarkers.indexOf(marker);
 		if (markPosition >= 0 && markPosition < markerOptionsList.size()) {
 			vp_frdlocshow_marker.setCurrentItem(markPosition);
@@ -194,13 +219,23 @@
 
 	/**
 	 * 请求好友位置信息
-	 */
-	private void getFrdLbsInfos(FriendInfo frdinfo) {
-		// Seconds, not milliseconds; with stm set to 0, the range covers every record up to now.
-		long currentTime = System.currentTimeMillis()/1000;
+	 * @param pageIndex the page to ask for, starting at 1
+	 */
+	private void getFrdLbsInfos(FriendInfo frdinfo, int pageIndex) {
+		// Only one request runs at a time; the handler clears this once the reply has been handled.
+		if (requestingPageIndex != 0) {
+			return;
+		}
+		requestingPageIndex = pageIndex;
+		// Seconds, not milliseconds; with stm set to 0, the range covers every record up to the
+		// page 1 request. Later pages keep that end time, so records stored meanwhile do not shift
+		// the pages.
+		if (pageIndex <= 1 || requestEndTime == 0) {
+			requestEndTime = System.currentTimeMillis()/1000;
+		}
 		// uid and frduid go in as bare JSON numbers, the times as strings, and the request asks
-		// for page 1 with 10 records per page.
-		String params = "{\"uid\":" + ((WhereApplication) getApplication()).getUserInfo().getUid() + ",\"frduid\":" + frdinfo.getUid() + ",\"stm\":\"" + 0 + "\",\"etm\":\"" + currentTime + "\",\"page\":{\"pcount\":10 ,\"index\":1}}";
+		// for the given page with LBS_PAGE_COUNT records per page.
+		String params = "{\"uid\":" + ((WhereApplication) getApplication()).getUserInfo().getUid() + ",\"frduid\":" + frdinfo.getUid() + ",\"stm\":\"" + 0 + "\",\"etm\":\"" + requestEndTime + "\",\"page\":{\"pcount\":" + LBS_PAGE_COUNT + " ,\"index\":" + pageIndex + "}}";
 		i(TAG, "获取好友位置信息P参数:" + params);
 
 		getmDialogUtils().showHintOnly(R.string.dialog_being_friends_location_information_hint);
@@ -226,7 +261,8 @@
 				break;
 			}
 			// Runs after every message, whatever its what value, so the loading dialog shown by
-			// getFrdLbsInfos is closed even when parsing fails.
+			// getFrdLbsInfos is closed and another page may be requested even when parsing fails.
+			requestingPageIndex = 0;
 			if (!isNull(getmDialogUtils()))
 				getmDialogUtils().dismiss();
 		}
@@ -258,6 +294,8 @@
 	 */
 	private void showFrdLbsMarkers(String resultData) {
 		i(TAG,"获取好友信息返回json数据:"+resultData);
+		// Read before parsing, because the handler clears it once this reply has been handled.
+		final int pageIndex = requestingPageIndex;
 		try {
 			JSONObject jsonRootObject = new JSONObject(resultData);
 			// Any rt other than 1 means failure; then the server's message text is shown as a
@@ -270,6 +308,22 @@
 					@Override
 					public void onParsed(int total, int index, List<FrdLbsInfo> frdLbsList) {
 						i(TAG,"frdLbsList:"+frdLbsList.toString());
+						int received = frdLbsList.size();
+						// A full page means the server may hold more records; a shorter or empty
+						// one ends the paging.
+						hasMoreLbs = received >= LBS_PAGE_COUNT;
+						if (pageIndex > 1) {
+							// Later pages are appended, so the cards and markers already shown
+							// keep their positions; an empty page changes nothing.
+							if (received > 0) {
+								int oldSize = frdLbsLists.size();
+								frdLbsLists.addAll(frdLbsList);
+								frdLbsList.clear();
+								loadedPageIndex = pageIndex;
+								appendLbsMarkers(oldSize);
+							}
+							return;
+						}
 						// The parser's list is copied into the shared list and then emptied, so
 						// the adapter and the markers both work from frdLbsLists.
 						frdLbsLists.clear();
@@ -278,15 +332,11 @@
 
 						// An empty result draws nothing, and the previous markers stay on the map.
 						if (frdLbsLists.size() > 0) {
+							loadedPageIndex = 1;
 							// add markers
 							markerOptionsList = new ArrayList<MarkerOptions>();
 							for (FrdLbsInfo info : frdLbsLists) {
-								MarkerOptions markerOptions = new MarkerOptions();
-								markerOptions.position(new LatLng(info.getLatitude(), info.getLongitude()));
-								markerOptions.perspective(true);
-								markerOptions.draggable(true);
-								markerOptions.setFlat(true);
-								markerOptionsList.add(markerOptions);
+								markerOptionsList.add(createLbsMarkerOptions(info));
 							}
 							// The first location starts out highlighted, which matches the pager
 							// starting on page 0.
@@ -338,6 +388,13 @@
 									float zoomVal = aMap.getCameraPosition().zoom;
 									CameraUpdate newCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(showLaLn, zoomVal, 0, 0));
 									aMap.animateCamera(newCameraUpdate, 500, null);
+
+									// Reaching the last card asks for the next page while the
+									// last reply was full; getFrdLbsInfos ignores the call while
+									// a request is still running.
+									if (hasMoreLbs && position == frdLbsLists.size() - 1) {
+										getFrdLbsInfos(frdInfo, loadedPageIndex + 1);
+									}
 								}
 
 								@Override
@@ -374,6 +431,43 @@
 		}
 	}
 
+	/**
+	 * Builds the marker options for one location; every page uses the same settings.
+	 */
+	private MarkerOptions createLbsMarkerOptions(FrdLbsInfo info) {
+		MarkerOptions markerOptions = new MarkerOptions();
+		markerOptions.position(new LatLng(info.getLatitude(), info.getLongitude()));
+		markerOptions.perspective(true);
+		markerOptions.draggable(true);
+		markerOptions.setFlat(true);
+		return markerOptions;
+	}
+
+	/**
+	 * Adds markers for the records of frdLbsLists from fromIndex on, in the same order, and lets
+	 * the pager show their cards. The selected card and its highlighted marker stay as they are.
+	 */
+	private void appendLbsMarkers(int fromIndex) {
+		for (int i = fromIndex; i < frdLbsLists.size(); i++) {
+			markerOptionsList.add(createLbsMarkerOptions(frdLbsLists.get(i)));
+		}
+		// New markers and the longer route only show up once the whole list is added again;
+		// addMarkers is reassigned so that click lookups match the new markers.
+		aMap.clear();
+		addMarkers.clear();
+		drowRoute();
+		addMarkers = aMap.addMarkers(markerOptionsList, true);
+
+		markerFrdPagerAdapter.notifyDataSetChanged();
+
+		// Recenters on the selected location at the current zoom, animated over 500 ms.
+		FrdLbsInfo info = frdLbsLists.get(vp_frdlocshow_marker.getCurrentItem());
+		LatLng showLaLn = new LatLng(info.getLatitude(), info.getLongitude());
+		float zoomVal = aMap.getCameraPosition().zoom;
+		CameraUpdate newCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(showLaLn, zoomVal, 0, 0));
+		aMap.animateCamera(newCameraUpdate, 500, null);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
